A long writeBuffer call is a black box. The caller blocks until every chunk has gone out or something fails; meanwhile there is no way to show how far the transfer has got, and no way to stop it short of tearing down the connection. When a write fails, the -1 says nothing about how much went through first. Let an app follow a write as it advances, learn how it ended, and ask for it to stop early with the connection left open. Apps that use none of this should see the same results as today.

writeBuffer hands its arguments straight to blockSizeCustom and returns whatever that gives back. Inside, the data goes out in chunks of at most 4096 bytes, in a loop that runs while byteleft - sended is above zero. Nothing leaves that loop until it ends, so a caller sending a large image or a long document learns one number, at the very end.

The chunking is what makes a small solution possible. Between two chunks the code is back in our hands, on the calling thread, with an up-to-date count. That is the natural point both to report progress and to look at a stop request. I don't need a second thread, and I don't need to change how bytes reach the stream.

The count needs care first. At present sended grows by once_len before os.write is called. Nobody notices, because a failed write returns -1 and drops the count. Once the number is reported it matters: it has to grow only after the write has returned, otherwise a future reordering could announce a chunk that never left. Moving the addition below the try block is safe, since nothing between the two positions reads sended.

For reporting, I want a separate listener interface rather than extra methods on BluetoothListener. That interface is public, so any class that implements it would stop compiling if it gained an abstract method. A separate WriteListener with its own setter leaves those implementations alone, and an app that never sets it takes the same path through the chunks as now.

The listener gets two calls. onWriteProgress carries the bytes sent so far and the total for this write, after each chunk. onWriteFinished carries exactly the value writeBuffer is about to return, including -1 and -2. Together they cover the failure gap: after a -1, the last progress call tells how many bytes were handed to the stream. I keep the return codes themselves as they are, because turning -1 into a partial count would make failures look like successes to existing code.

Take offset 0 and len 10000. Today the loop sends 4096, 4096 and 1808 bytes and returns 10000 without a word in between. With a listener set, the same chunks go out, the listener sees 4096, 8192 and 10000, each against a total of 10000, then a finish with 10000, and the return value is unchanged. If the third write throws an IOException, the result is -1 as before, but the last progress reported is 8192.

Stopping is a flag checked in the loop condition. With the same 10000 bytes, a stop request made while the second chunk is going out lets that chunk complete, then the loop ends and writeBuffer returns 8192. I prefer the short count to a new negative code: it fits the existing promise to return the number of bytes sent, and only someone who asked for a stop can ever receive it. It also gives a purpose to the branch that logs a shortfall. Today the loop can only end normally with sended equal to byteleft, so that branch never runs.

I considered closing the socket to stop a write, since that would also break into a chunk that is blocking. It would cost the connection, though, which is exactly what the caller wants to avoid. The price of the softer approach is granularity: a request takes effect only between chunks, and a write of 3000 bytes, being one chunk, cannot be stopped once it has begun. The comment on the new method has to say so, and also that bytes already sent are not taken back. A printer may be left in the middle of a command, and recovering from that is the caller's business.

The awkward part is a stop request that arrives when no write is running, or just as one ends. If it simply set a flag, it could linger and kill the next, unrelated write. So each write clears the flag when it starts, and cancelWrite sets it only while a write is active, returning false otherwise. The check and the set happen under one lock. Without the lock, a request could see the old write as active, be delayed, and then set the flag after a new write had cleared it. The loop reads the flag without the lock, so the field is volatile.

A true answer from cancelWrite means the request was accepted, not that data was held back. If the last chunk is already on its way, the write finishes in full and returns the full count. That is the honest outcome, and the caller can tell the two cases apart by comparing the result with the length it asked for.

The active mark is cleared in a finally block, so a runtime exception out of the write, such as an array index error from a len past the end of buf, does not leave the object believing a write is still in progress. In that case onWriteFinished is not called, because there is no result to pass on; the exception reaches the caller as it does now. In the ordinary case the mark is cleared before onWriteFinished runs, so a listener may start the next write from there.

The timeout deserves a look, because callbacks take time. The elapsed time is measured from the start of the write, so a slow listener eats into ms. I read the clock before calling the listener, which means a slow callback after the last chunk cannot turn a complete transfer into a timeout. Time spent in earlier callbacks still counts towards later chunks, so the interface comment asks for a quick return. It also says that the calls arrive on the thread that called writeBuffer, so an app that updates its screen has to switch threads itself.

The listener is read once at the start of writeBuffer and passed down. If it is replaced or set to null halfway, the running write still completes its reports to the one it began with, and there is no gap between a null check and a call. The request to stop belongs to one BluetoothAPI object, like the mark that says a write is active. Two writes overlapping on one object would share that mark, but their chunks can already interleave on the stream today, so I don't try to support that case here.

A test can put an in-memory stream in place of the socket's and pin down these points: the progress values 4096, 8192 and 10000 for the example above; a stop from within the first progress call returning 4096, with exactly those bytes in the stream; the next write running to the end afterwards; cancelWrite returning false when idle; an empty range giving no progress and a finish with 0; and offset above len still returning -2. A stream that throws on its second write should give -1 with 4096 as the last reported count.

@@ -71,6 +71,17 @@
 	private boolean isNeedOutTime=false;//是否需要超时
 	private Context context;
 	private BluetoothListener mBluetoothListener;
+	/**
+	 * Read once at the start of each writeBuffer call, so one write reports to one listener.
+	 */
+	private volatile WriteListener mWriteListener;
+	/**
+	 * Guards isWriting and every change of isCancelWrite, so a cancel request cannot slip over
+	 * to the next write.
+	 */
+	private final Object writeLock = new Object();
+	private boolean isWriting = false;//是否正在发送
+	private volatile boolean isCancelWrite = false;//是否取消发送
 
 	public void setPairStrings(String[] pairStrings) {
 		this.pairStrings = pairStrings;
@@ -336,7 +347,25 @@
 
 	@Override
 	public int writeBuffer(byte[] buf, int offset, int len, int ms) {
-		return blockSizeCustom(buf, offset, len, ms);
+		WriteListener listener = mWriteListener;
+		synchronized (writeLock) {
+			isWriting = true;
+			// A request left over from an earlier write must not stop this one.
+			isCancelWrite = false;
+		}
+		int ret;
+		try {
+			ret = blockSizeCustom(buf, offset, len, ms, listener);
+		} finally {
+			synchronized (writeLock) {
+				isWriting = false;
+			}
+		}
+		// Called after isWriting is reset, so the listener may start the next write from here.
+		if (listener != null) {
+			listener.onWriteFinished(ret);
+		}
+		return ret;
 	}
 
 	/*
@@ -366,9 +395,11 @@
 	/**
 	 * Treats len as an end index: it sends buf[offset..len) in chunks of at most 4096 bytes and
 	 * returns the count sent, -2 when offset > len, and -1 on a write error or timeout. Example:
-	 * offset 0, len 10000 gives chunks of 4096, 4096 and 1808 and returns 10000.
-	 */
-	private int blockSizeCustom(byte[] buf, int offset, int len, int ms) {
+	 * offset 0, len 10000 gives chunks of 4096, 4096 and 1808 and returns 10000. A cancel request
+	 * is noticed between chunks and ends the write with the smaller count sent so far; cancelled
+	 * during the second chunk, the example returns 8192. The listener may be null.
+	 */
+	private int blockSizeCustom(byte[] buf, int offset, int len, int ms, WriteListener listener) {
 		if (offset > len) {
 			return -2;
 		}
@@ -377,7 +408,7 @@
 		int once_len = 0;
 		byte[] once = null;
 		long beginTime = System.currentTimeMillis();
-		while (byteleft - sended > 0) {
+		while (byteleft - sended > 0 && !isCancelWrite) {
 			// The final partial chunk gets an array of exactly its size, because the write sends
 			// once.length bytes; full chunks reuse one 4096-byte array.
 			if (byteleft - sended < WRITEBYTEMAX) {
@@ -391,7 +422,6 @@
 			}
 
 			System.arraycopy(buf, offset + sended, once, 0, once_len);
-			sended += once_len;
 
 			// 实际发送
 			try {
@@ -400,7 +430,14 @@
 				ex.printStackTrace();
 				return -1;
 			}
+			// Counted only after the write has returned, so a failed chunk is never reported.
+			sended += once_len;
+			// The clock is read before the listener runs, so a slow callback after the last chunk
+			// cannot turn a complete write into a timeout.
 			long curTime=System.currentTimeMillis();
+			if (listener != null) {
+				listener.onWriteProgress(sended, byteleft);
+			}
 			// Checked only after each write, so one blocking write can run past ms before the
 			// timeout is noticed.
 			if(isNeedOutTime&&curTime-beginTime>ms){
@@ -411,6 +448,7 @@
 		if (sended == byteleft) {
 			Logger.i("已经全部传输完成 " + sended);
 		} else {
+			// Reached only when cancelWrite stopped the loop early.
 			Logger.i("blue 数据传输缺失 " + "已经传输" + sended + " 传输总数" + byteleft);
 		}
 		//返回已发送的字节数
@@ -478,6 +516,48 @@
 	
 	public void setBluetoothListener(BluetoothListener mBluetoothListener){
 			this.mBluetoothListener=mBluetoothListener;
+	}
+
+	/**
+	 * 发送监听器
+	 *
+	 * Both methods run on the thread that called writeBuffer. Time spent in them counts towards
+	 * the write timeout of later chunks, so they should return quickly.
+	 */
+	public interface WriteListener{
+		/**
+		 * Called after each chunk with the bytes sent so far and the total of this write.
+		 */
+		public void onWriteProgress(int sended, int total);
+		/**
+		 * Called once at the end with the value writeBuffer returns; not called when the write
+		 * ends in a runtime exception.
+		 */
+		public void onWriteFinished(int result);
+	}
+
+	/**
+	 * Takes effect with the next writeBuffer call; null removes the listener.
+	 */
+	public void setWriteListener(WriteListener mWriteListener){
+		this.mWriteListener = mWriteListener;
+	}
+
+	/**
+	 * 取消正在进行的发送
+	 *
+	 * Asks the write running on this object to stop before its next chunk; the connection stays
+	 * open and bytes already sent are not taken back. Returns false when no write is running. A
+	 * write already on its last chunk still completes, even though this returns true.
+	 */
+	public boolean cancelWrite(){
+		synchronized (writeLock) {
+			if (!isWriting) {
+				return false;
+			}
+			isCancelWrite = true;
+			return true;
+		}
 	}
 	
 	/**
